The on/off switch in the scheduled task list only works properly by touch. When someone flips it with a keyboard or through an accessibility service, the switch moves but the screen is never told, so the task's real state and the displayed state drift apart. The switch also says nothing about which task it belongs to. Every toggle a user makes, by any input, should reach the existing listener with the new state and row position, and the switch should announce its task's name and time. Filling or recycling rows must still report nothing.

The switch in each row has to tell two kinds of change apart: the user flipping it, and the adapter setting it while a row is being filled. Today that is done inside onCheckedChanged by asking buttonView.isPressed() and returning early when the answer is false. The reason is that setChecked runs while the listener from the previous bind is still attached, so a recycled row fires the old listener as it takes on its new state. The check swallows that call.

The trouble is that being pressed is a fact about touch feedback, not about who made the change. When a focused switch is activated with Enter or a direction pad centre key, Android clears the pressed state on key up before it performs the click. When an accessibility service performs a click action, the view is normally never pressed at all. In both cases the switch toggles on screen, onCheckedChanged runs, isPressed() is false, and the method returns before it gets to mListener. The user sees a task turned on that nobody has been told about.

Take a row at position 3 whose execute_state is "1", so the switch is off. A finger tap gives isPressed() true and onItemChecked(true, 3) is called. Enter on the same focused switch also turns it on, but isPressed() is false and no call is made. With the new lines both routes end in onItemChecked(true, 3), because nothing in the callback asks how the change came about.

The guard can also err the other way. If a row is rebound with a different state while a finger still rests on its switch, isPressed() can be true during the adapter's own setChecked, and the fresh data would then be reported as a user toggle. That is a narrow window, but it comes from the same wrong question, so I would rather remove the question than add exceptions to it for keys and accessibility clicks.

The cause is the old listener being attached during the bind, so that is what I address. bindStateSwitch sets the listener to null, applies the state, and only then attaches the new listener. If a recycled row showed "0" and now gets "1", the present code turns the switch off, enters the old callback and leaves it at the pressed check; the new code turns it off with no callback to enter. Another option would be to move the reporting to a click listener, but the switch is already registered through addOnClickListener, and a second click listener would compete with that registration. A checked-change listener also covers dragging the thumb, so keeping it is the safer choice.

Reporting alone does not make the switch usable with a screen reader, because the name and time live in separate text views and the switch carries no description set here. I give it one built from getSchedule_name and getExecution_time, so a task called "Morning" at "08:00" is described as "Morning, 08:00". A fixed description in the layout could not name the individual task. If the layout already sets one, it is replaced on bind, which is what we want.

Either text may be missing, and plain concatenation would then make the reader say "null". describeTask returns whichever part is present, and if both are null it returns null, which clears the description. Since it is set on every bind, a recycled row cannot keep the previous task's name. The visible texts do not change, and only the string "0" still means on.

TimingListActivity creates this adapter and registers an OnItemListener, and that keeps compiling, as the interface and setOnItemListener stay as they are. What it will notice is onItemChecked arriving for toggles that used to be dropped. One thing still has to be checked there: if it ever calls setChecked directly on a row's switch, for instance to undo a failed request, the pressed check used to hide that and it would now be reported. Rebinding the row is the quiet way to restore a state. The position is still read with getLayoutPosition at the moment of the toggle, so it follows moves made after the bind.

A test should bind a row, call performClick() on the switch without pressing it, and expect exactly one onItemChecked with the new state and the row's position. A second should rebind the same holder from "0" to "1", once unpressed and once with setPressed(true), and expect no call. A third should pin the description with both texts, with each one missing, and after a rebind to another task.

@@ -1,11 +1,13 @@
 /*
- * Shows scheduled tasks with their time, name and start date, plus an on/off switch. A user toggle
- * is reported to OnItemListener with the row position. The switch is also registered with the base
+ * Shows scheduled tasks with their time, name and start date, plus an on/off switch. A user toggle,
+ * whether by touch, keyboard or accessibility service, is reported to OnItemListener with the row
+ * position; binding a row reports nothing. The switch is also registered with the base
  * adapter as a clickable child.
  */
 package com.obreno.kgd.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,7 +37,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, TimingListBean.ReBean item) {
         helper.addOnClickListener(R.id.timing_list_item_execute_state);
-        Switch switchCompat = helper.getView(R.id.timing_list_item_execute_state);
         View view= helper.getView(R.id.timing_list_item_below_cut_off_rule);
         Drawable drawable = view.getBackground();
         // mutate gives this view its own drawable state, so setting alpha 20 of 255 (about 8%
@@ -45,32 +46,41 @@
         helper.setText(R.id.timing_list_item_schedule_name,item.getSchedule_name());
         // start_date is passed through UtilsDate.stampToDate before it is displayed.
         helper.setText(R.id.timing_list_item_start_date,UtilsDate.stampToDate(item.getStart_date()));
+        bindStateSwitch(helper, item);
+    }
+    public void setOnItemListener(OnItemListener listener) {
+        mListener = listener;
+    }
+
+    private void bindStateSwitch(final BaseViewHolder helper, TimingListBean.ReBean item) {
+        Switch switchCompat = helper.getView(R.id.timing_list_item_execute_state);
+        switchCompat.setContentDescription(describeTask(item));
+        // Detach the listener of the previous bind first, so that setChecked reports nothing.
+        switchCompat.setOnCheckedChangeListener(null);
         // Only the string "0" turns the switch on; null or any other value turns it off.
-        if ("0".equals(item.getExecute_state())){
-            switchCompat.setChecked(true);
-        }else{
-            switchCompat.setChecked(false);
-        }
+        switchCompat.setChecked("0".equals(item.getExecute_state()));
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked above runs while the listener from the previous bind is still
-                // attached. Checking isPressed skips those programmatic changes and reports only
-                // user taps.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
                 if (mListener!=null){
-                    // getLayoutPosition is read at tap time, so it reflects moves made after the
-                    // bind.
+                    // getLayoutPosition is read at toggle time, so it reflects moves made after
+                    // the bind.
                     mListener.onItemChecked(isChecked,helper.getLayoutPosition());
                 }
             }
         });
     }
-    public void setOnItemListener(OnItemListener listener) {
-        mListener = listener;
+
+    // Spoken label of the switch. A missing part is left out, so it is not read aloud as "null".
+    private CharSequence describeTask(TimingListBean.ReBean item) {
+        CharSequence name = item.getSchedule_name();
+        CharSequence time = item.getExecution_time();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(name) ? time : name;
+        }
+        return name + ", " + time;
     }
+
     public interface OnItemListener {
         public void onItemChecked( boolean boo,int positon);
     }
